Once an image is picked in the grouped image menu, the user has no way to go back to having nothing picked. Tapping the highlighted image just picks it again, although the adapter already treats a negative selection as "none". Screens where an image is optional need a second tap on the selected image to clear it. This must be opt-in and off by default, so existing menus behave as they do now. The pick listener should hear of such a tap separately from a pick and be able to refuse it, and existing listeners must keep working unchanged.

The click path in this adapter only goes one way. After the null check on the bean, onItemClicked asks the listener's onPick whether the pick is permitted, and if so it stores bean.parentPos and index through setSelection and redraws everything. Nothing compares the clicked pair with the pair already held, so a click on the highlighted image is handled exactly like a click on any other one. The user can move the selection but never remove it.

The state for "nothing selected" already exists. getSelectedItem tests whether either half of selectedPosition is negative before it builds a bean, so a negative pair is a known value and not something I have to introduce. Only code that calls setSelection with negative numbers can reach it today. What is missing is a route from a tap to that state, plus a way for the listener to have its say on it.

Take a stored pair of {2, 2} and a tap on the third image of row 2. At present onPick is called with that bean, and if it returns true the pair is written as {2, 2} again and all rows are redrawn, with the same image still selected. With the option on, the same tap is recognised as hitting the selected image, onUnpick is asked instead, and on approval the pair becomes {-1, -1}, so getSelectedItem gives null. With the option off, the first sequence happens just as before, including the repeated onPick call.

I want this to be a switch and not the new default. MenuView hands out the result of getSelectedItem directly, so any screen built on it that never expects null after a tap would be surprised if taps began clearing the selection. A boolean field that starts as false keeps every current user on the old path, because the deselect condition is false before the pair is even compared. MenuView will probably need a small pass-through of its own before a screen can turn the option on, but that is a separate step.

For the listener, the cheapest route would be to call onPick for both cases and let the implementer work out which one it is. I don't like that: a listener that applies the picked image on every onPick would apply it at the very moment the user is removing it, and the bean alone does not say which way the tap goes. A separate onUnpick makes the meaning plain. Giving it a default body that returns true means classes that implement the interface still compile, and so do lambdas, since onPick remains the only abstract method. The file already uses Java 8 syntax, so a default method should fit the build, though the desugaring setup is worth a quick check.

The veto should work the same way in both directions. A false from onUnpick leaves the pair and the display alone, just as a false from onPick does, and with no listener set either kind of tap is accepted. Keeping the single permit variable and only choosing which callback fills it keeps these rules in one place. The choice has to be made before the callback runs, because a listener could itself call setSelection, and the action taken afterwards should match the question that was asked.

The comparison has to cover both halves of the pair. Child index 2 exists in many rows, so testing the index alone would let a tap on the third image of row 0 clear a selection held in row 2. I put the test in a small private helper, isSelected, which takes the parent and child index in the same order as setSelection. After clearing, the stored pair is negative and no clicked position can match it, so the next tap is always a normal pick: from {-1, -1}, tapping the second image of row 0 calls onPick and stores {0, 1}.

One case deserves attention from whoever enables this. The pair starts at {0, 0}, so the first image of the first group counts as selected before anyone has touched the menu. With the option on, a first tap on that image clears it. That matches the highlight, so I leave it, and a screen that wants to start empty can call setSelection with negative values first.

The redraw stays a full notifyDataSetChanged. The header comment says every row is redrawn after a selection change, and clearing needs the old highlight to vanish in the same way. The child FaceBodyAdapter also has to report taps on its already selected image; it probably does, but that still has to be checked. The comments that describe a click as always storing its position, and the description of getSelectedItem, need to mention the new outcome.

A test should pin down that with the option off a repeated tap calls onPick and keeps the pair, and that with it on the tap calls only onUnpick and getSelectedItem then returns null. It should also cover a refusing onUnpick, which must leave the selection in place, and a tap on the same child index in another row, which must move the selection and not clear it.

@@ -3,7 +3,9 @@
  * that group's images, and tracks one selected image across all rows. Binding wraps each row's
  * images in FaceBodyBean records tagged with the row position and builds a FaceBodyAdapter for
  * them. A click in that adapter comes back through onItemClicked, where the pick listener may veto
- * it before the shared selection is updated and every row is redrawn.
+ * it before the shared selection is updated and every row is redrawn. With setDeselectable(true), a
+ * click on the image that is already selected clears the selection instead, and the listener may
+ * veto that as well.
  */
 package ui.imagemenu;
 
@@ -36,35 +38,62 @@
      */
     private final int[] selectedPosition = new int[]{0, 0}; // 选中项的index[parentIndex,childIndex]
     private OnItemPickListener itemListener;
+    private boolean deselectable = false; // 再次点击选中项时是否取消选中
 
     public interface OnItemPickListener {
+        /**
+         * Asked before the clicked image becomes the selected one; return false to refuse.
+         */
         boolean onPick(FaceBodyBean bean);
+
+        /**
+         * Asked before a click on the selected image clears the selection; return false to keep
+         * it. Only called after setDeselectable(true).
+         */
+        default boolean onUnpick(FaceBodyBean bean) {
+            return true;
+        }
     }
 
     /**
      * index is the child position inside the clicked row's adapter, and the row comes from
      * bean.parentPos, which bindItemViewHolder set to that row's position; tapping the third image
-     * in row 2 stores {2, 2}.
+     * in row 2 stores {2, 2}. If deselecting is enabled and {2, 2} is already stored, the same tap
+     * stores {-1, -1}, meaning no selection.
      */
     private void onItemClicked(FaceBodyAdapter adapter, View view, final int index) {
         FaceBodyBean bean = adapter.getItem(index);
         if (bean == null) {
             return;
         }
-        // With no listener set the pick is always accepted; a listener returning false leaves the
+        // Decided before the listener runs, so the action below matches the question it was asked.
+        final boolean deselect = deselectable && isSelected(bean.parentPos, index);
+        // With no listener set the click is always accepted; a listener returning false leaves the
         // selection and display unchanged.
         boolean permit = true;
         if (itemListener != null) {
-            permit = itemListener.onPick(bean);
+            permit = deselect ? itemListener.onUnpick(bean) : itemListener.onPick(bean);
         }
         if (permit) {
-            setSelection(bean.parentPos, index);
+            if (deselect) {
+                setSelection(-1, -1);
+            } else {
+                setSelection(bean.parentPos, index);
+            }
             notifyDataSetChanged(); // 选中项可能位于另一个子列表，需要整体刷新
         }
     }
 
     public SyvaVikAdapter(Context context, List<ImageResponse<SyvaVikBean>> mDataSet) {
         super(context, mDataSet);
+    }
+
+    /**
+     * Sets whether a click on the selected image clears the selection. Off by default, in which
+     * case such a click simply picks the image again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemPickListener(OnItemPickListener listener) {
@@ -80,8 +109,16 @@
     }
 
     /**
+     * Both indexes must match, as the same child index exists in several rows.
+     */
+    private boolean isSelected(final int parentIndex, final int childIndex) {
+        return selectedPosition[0] == parentIndex && selectedPosition[1] == childIndex;
+    }
+
+    /**
      * Builds a new FaceBodyBean from the stored pair on each call, using the group's raw image and
-     * the parent index.
+     * the parent index. Returns null when nothing is selected, which a click can bring about once
+     * setDeselectable(true) has been called.
      */
     public FaceBodyBean getSelectedItem() {
         if (selectedPosition[0] < 0 || selectedPosition[1] < 0) {
